Reading a stored cache entry back fails poorly when the text is damaged. A non-numeric timestamp, TLS flag or header count throws a bare NumberFormatException that does not say which field was wrong. A negative header count is silently accepted and gives an entry with no headers. That corrupt entry then looks valid to the rest of the cache. Reading should reject every malformed numeric line through the same failure path the header lines already use, with a message naming the field and the offending text. The written format and the handling of valid entries must stay exactly as they are.

The `LineSource` constructor reads four numeric lines in a fixed order: sent millis, received millis, the TLS flag and the header count. It passes each one straight to `Long.parseLong` or `Integer.parseInt`. After that it reads one header line per counted header. Only the header lines get a real validity check. A line without a colon goes through `CoroutineErrors.fail` with "Unexpected header: " and the line text, followed by `throw null`. The numeric lines get no such treatment. A bad one either escapes as a plain NumberFormatException or, in the case of the count, is not checked at all.

The count is the worst of these. The loop runs `while (i < parseInt)`, so a count of "-3" parses fine, the loop body never runs, and the entry ends up with an empty `varyHeaders`. Nothing signals that the stored text was damaged. The cache then holds an entry whose headers, including whatever `cacheControl` and `contentType` are later computed from, are silently gone. For the other three numbers the failure is loud but unhelpful. The message is "For input string: ..." with no hint whether the sent time, the received time or the TLS flag was at fault. The exception type also differs from the one malformed header lines produce.

I want every way the entry text can be malformed to end in the same place, `CoroutineErrors.fail`, with a message that names the field. The constructor already establishes that pattern for headers, and callers that catch the header failure probably expect one failure shape for "this entry is corrupt". Two small private static helpers fit best. The first reads a line, parses it as a long, and on NumberFormatException calls `CoroutineErrors.fail` with "Expected <field> but was: <line>" followed by `throw null`, exactly as the header check does. The second reads the header count the same way but also rejects anything below zero or above `Integer.MAX_VALUE`, using "Unexpected header count: " and the line, which mirrors the existing header message. Keeping the count as an `int` named `parseInt` leaves the header loop untouched.

One alternative is to wrap the whole constructor body in a single try/catch for NumberFormatException. That would lose which field failed, and it would still not catch the negative count, which is not a parse error at all. Another is to validate inline at each of the four reads. That repeats the read, try, fail, throw sequence four times in a constructor that is already dense. The helpers keep the constructor's read order visible line by line, which matters because the file's header comment stresses that `writeTo` and the reader must stay in step.

The TLS flag keeps its lenient meaning: any positive number reads as TLS, as the existing comment says, and zero or a negative number does not. It now goes through the long helper and compares with `> 0L`. One edge changes. A value like "2147483648" used to overflow `Integer.parseInt` and throw, and now it simply reads as TLS. `writeTo` only ever writes 1 or 0, so this cannot arise from data this class produced, and I am comfortable with it. A count above `Integer.MAX_VALUE` is rejected explicitly, because a `Headers.Builder` could never hold that many lines anyway. An empty line, which a truncated file might yield, fails to parse and produces a message ending in "but was: " with nothing after it. That still points clearly at the field.

Some examples. With "abc" as the first line, the current code throws NumberFormatException for input string "abc". The new code fails with "Expected sent request millis but was: abc". With "yes" on the TLS line, the current code throws NumberFormatException. The new code fails with "Expected TLS flag but was: yes". With "-3" on the count line, the current code builds an entry with zero headers and reads no further lines. The new code fails with "Unexpected header count: -3". A well-formed entry such as 100, 250, 1, 1 and "Vary: Accept" reads exactly as before: sent 100, received 250, TLS true, one header.

Nothing in `writeTo` changes, so the stored format stays as it is, and existing saved entries that were valid remain valid. The header-line check and its "Unexpected header: " text stay as they are. Two comments need mending. The inline comment on the TLS read says a non-numeric line throws NumberFormatException, which will no longer be true. The class comment should state that malformed numeric lines and out-of-range counts now stop the read through `CoroutineErrors.fail`.

Tests should pin down several things. A round trip through `writeTo` and the `LineSource` constructor must preserve all four fields and the headers. Each of the four numeric positions holding non-numeric text must produce the field-specific message. A count of "-1" must fail instead of yielding an empty header set. A TLS value of "2" must still read as TLS, and "0" must read as not TLS.

@@ -3,8 +3,10 @@
  * round-trips them through a line-based text form. writeTo emits sent millis, received millis, 1
  * or 0 for TLS, the header count, then one "name: value" line per header, each ended by newline
  * byte 10. The LineSource constructor reads the same fields in that order, so both sides must
- * change together. cacheControl and contentType are computed on first use by CacheEntryInitializer
- * with this entry.
+ * change together. While reading, a numeric line that is not a decimal number, or a header count
+ * below zero or above the int range, stops the read through CoroutineErrors.fail with a message
+ * naming the field and the offending line, the same way a malformed header line does.
+ * cacheControl and contentType are computed on first use by CacheEntryInitializer with this entry.
  */
 package com.soldenex.home.runtime;
 
@@ -30,12 +32,12 @@
     }
 
     public HttpCacheEntry(LineSource lineSource) {
-        this.sentRequestMillis = Long.parseLong(lineSource.readLineStrict(Long.MAX_VALUE));
-        this.receivedResponseMillis = Long.parseLong(lineSource.readLineStrict(Long.MAX_VALUE));
+        this.sentRequestMillis = readDecimalLine(lineSource, "sent request millis");
+        this.receivedResponseMillis = readDecimalLine(lineSource, "received response millis");
         // Any positive number reads as TLS, matching the 1 that writeTo writes; a non-numeric line
-        // throws NumberFormatException.
-        this.isTls = Integer.parseInt(lineSource.readLineStrict(Long.MAX_VALUE)) > 0;
-        int parseInt = Integer.parseInt(lineSource.readLineStrict(Long.MAX_VALUE));
+        // stops the read through CoroutineErrors.fail.
+        this.isTls = readDecimalLine(lineSource, "TLS flag") > 0L;
+        int parseInt = readHeaderCount(lineSource);
         Headers.Builder builder = new Headers.Builder();
         int i = 0;
         while (i < parseInt) {
@@ -58,6 +60,33 @@
         this.varyHeaders = builder.build();
     }
 
+    private static long readDecimalLine(LineSource lineSource, String field) {
+        String line = lineSource.readLineStrict(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            CoroutineErrors.fail("Expected ".concat(field).concat(" but was: ").concat(line));
+            throw null;
+        }
+    }
+
+    // The header count must fit an int and may not be negative; a negative count would otherwise
+    // read as an entry with no headers at all.
+    private static int readHeaderCount(LineSource lineSource) {
+        String line = lineSource.readLineStrict(Long.MAX_VALUE);
+        long count;
+        try {
+            count = Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            count = -1L;
+        }
+        if (count < 0L || count > Integer.MAX_VALUE) {
+            CoroutineErrors.fail("Unexpected header count: ".concat(line));
+            throw null;
+        }
+        return (int) count;
+    }
+
     public final void writeTo(LineSink lineSink) {
         lineSink.writeDecimal(this.sentRequestMillis);
         lineSink.writeByte(10);
